When the screen that started a request is closed or recreated while the request runs, for example by pressing back during login or rotating the device, the loading dialog's window is already gone. Closing the dialog when the answer arrives then crashes the app on the main thread, and the login or bind callback never runs. The answer should still reach the callback without a crash.

Today `doPostRequest` shows a non-cancelable `ProgressDialog` on the calling activity. When `post` returns, it hands the result to the main looper. There it dismisses the dialog if `loadingDialog.isShowing()` and then calls the callback. The dialog only remembers whether it was shown. If the activity finishes or is destroyed while the request is in flight, Android tears down the activity's windows, including the dialog's, but the dialog's own showing flag stays true because nobody called dismiss. Our check therefore passes, `dismiss()` tries to remove a view the window manager no longer knows, and it throws an `IllegalArgumentException`. That exception escapes the handler Runnable, so the app crashes, and `callbackSuccess`/`callbackError` never run. The login, register and bind managers all pass their activity with loading turned on, so every one of these flows is exposed when the user leaves the screen early.

Take a concrete case. A user taps login, the dialog appears, then the user presses back and the activity finishes. The server answers 200 with a JSON object a few seconds later. Today `isShowing()` returns true, `dismiss()` throws, and `result` is never delivered. After the fix, the runnable sees that the owning activity is no longer valid and leaves the dialog alone, since its window is already gone. It then calls `callbackSuccess(result)` as before. If the server had failed instead, the user gets `callbackError(errorMsg)` in the same way.

I want to reuse the validity check that already gates showing the dialog, `CommonUtils.isValidActivity`. It probably checks for a finishing or destroyed activity, which is exactly the state that breaks dismiss. To use it at dismiss time I keep a reference to the activity that owns the dialog next to `loadingDialog`. It is set only in the branch that creates the dialog, so it is non-null whenever the dialog is. Checking the validity alone still leaves a narrow race, because the window can be detached between the check and the call. So I also wrap `dismiss()` in a catch for `IllegalArgumentException` and log it with `LogHelper.e`, as the file already logs failures. I considered catching the exception without the validity check. That would be noisier and would rely on an exception for a normal, expected case. The check handles the common path and the catch covers the race.

Nothing else changes. The request, the encoding, the result handling and the order (dialog handling first, callback second) stay as they are, and a call without a dialog behaves exactly as today. Leaving the callback running for a gone activity is deliberate. Callers may still need the result, for example to store a login token, and skipping it would be a separate behaviour change.

A test should show the dialog on an activity, finish the activity before the mocked response returns, and assert that no exception reaches the looper and that the callback receives the parsed object. A second case should keep the activity alive and assert that the dialog is dismissed before the callback.

@@ -82,14 +82,18 @@
         // Resolved up front so the background thread never needs the context.
         final String errorMsg = context.getString(ResourceUtils.getStringId(context, "g1_network_error_notice"));
         ProgressDialog loading = null;
+        Activity loadingActivity = null;
         // A non-Activity context or an invalid activity gets no dialog. The dialog is
         // indeterminate and not cancelable, so the user cannot close it while the request runs.
         if (isShowLoading && context instanceof Activity && CommonUtils.isValidActivity((Activity) context)) {
+            loadingActivity = (Activity) context;
             loading = ProgressDialog.show(context, null,
                     context.getString(ResourceUtils.getStringId(context, "g1_loading_text")), true, false);
         }
-        // An effectively final copy, so the inner Runnable can capture it.
+        // Effectively final copies, so the inner Runnable can capture them. dialogOwner is set
+        // whenever loadingDialog is.
         final ProgressDialog loadingDialog = loading;
+        final Activity dialogOwner = loadingActivity;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +101,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // isShowing skips a dialog that is already closed.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // isShowing skips a dialog that is already closed. If the owning activity
+                        // was finished or recreated meanwhile, its windows are gone although
+                        // isShowing still answers true, and dismiss would throw; the dialog is
+                        // then left alone so the callback still runs.
+                        if (loadingDialog != null && loadingDialog.isShowing()
+                                && CommonUtils.isValidActivity(dialogOwner)) {
+                            try {
+                                loadingDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The window can still be detached between the check and dismiss.
+                                LogHelper.e(TAG, "Loading dialog already detached: " + e);
+                            }
                         }
                         // null stands for every failure in post, so all failures get the same
                         // errorMsg.
